While a product icon is missing from local storage, its row in the home VOD strip is just an empty square. It stays empty through the whole download, and for good if the download fails, until the row happens to be bound again. On a TV screen these blank tiles look broken and give the viewer nothing to land on. The home screen should be able to pick a drawable that fills such rows until the real icon arrives. Screens that don't choose one should keep today's blank behaviour.

Today onBindViewHolder looks for the icon at filesDir plus the product's relative "icon" path. If the file exists, Glide loads it into the row's ImageView. If it does not, the adapter does two things. It calls setImageDrawable(null) so a recycled view does not keep another product's picture. Then it starts a thread that downloads the icon and, on success, posts MSG_ICON_READY with the position and the icon path. The comments already say what follows from that: the row stays blank until the ready message causes a rebind, and a failed download sends nothing, so the row stays blank until something binds it again.

That blank state is the gap. On a fresh install, or after the icon folder is cleared, every product starts in it, and it lasts for as long as the download takes. Clearing the recycled image is correct. What is missing is a way to put something meaningful in its place. The adapter has no hook for that, and the caller cannot reach into the ViewHolder to do it.

What I want is an optional, caller-chosen drawable resource. It is shown in exactly the situation where the code now clears the image. I will store it as an int resource id with 0 meaning "none". 0 is never a valid resource id, so it is a safe sentinel. It also means a field that is never set gives back exactly today's behaviour, the null drawable. I will mark the parameter with androidx's @DrawableRes. The file already imports from androidx.annotation, so that is one extra import, and lint can then catch a caller who passes a string or layout id by mistake.

The option is set through a setter rather than a constructor argument. HomeActivity builds the adapter with a constructor that takes the list, listVodProduct.size() and the handler, and that call must keep compiling and behaving the same. A setter next to setOnItemClickListener matches how the adapter already takes its other optional piece of configuration. Adding another constructor would mainly exist to keep the old one working, and I don't need it.

The setter only stores the value. It does not call notifyDataSetChanged. A rebind of a row whose icon is missing starts a fresh download thread every time. So refreshing everything just because the placeholder changed would fire duplicate downloads for every visible blank row. Callers will normally set it right after construction, before the adapter is attached. If they set it later, rows pick it up on their next bind. I will say that in the setter's comment so nobody expects an instant repaint.

In the bind path the only change is in the else branch. When placeholderResId is non-zero, setImageResource(placeholderResId) replaces setImageDrawable(null). Otherwise the null stays. Both calls replace whatever a recycled view was showing, so the original reason for clearing still holds. The download thread, the message it builds (what MSG_ICON_READY, arg1 the position, obj the icon path) and the condition for sending it stay exactly as they are. The handler protocol HomeActivity relies on does not change.

The branch where the file exists is left alone. Glide loads straight from a local file, so the time between bind and display is short. Adding an error drawable there would mean depending on request-builder methods the file does not use yet. That is a separate concern, a local file that fails to decode, and not the missing-icon case this task is about.

Here are two examples for a row whose icon is "vod/hwk.png" with no such file under filesDir. With no placeholder set, placeholderResId is 0, the view gets a null drawable and a download starts: the same as now. With setPlaceholder given some drawable id, the view shows that drawable immediately and the same download starts. On success the handler probably calls notifyItemChanged for the position. The rebind then finds the file, and Glide replaces the placeholder with the real icon. If the download fails, no message comes and the row keeps the placeholder instead of sitting empty. That is the main visible gain.

One edge case is a recycled view that still has a Glide request running from its previous product. That race already exists with the null drawable, and the placeholder neither causes it nor hides it any differently. Another is a caller passing 0 on purpose to switch the placeholder back off. That works, because 0 is the "blank" value. I also need to correct four comments that the change would make false. These are the file header, which describes the download-per-bind behaviour; the class javadoc, which describes the missing-icon flow; and the two inline comments in the else branch, which say the row "stays blank". They now need to mention the placeholder, or say "blank when none is set".

A test should check three things. First, with no placeholder, a row bound without its icon file has a null drawable, which pins today's default. Second, after setPlaceholder with a known drawable, such a row shows that drawable while the download is outstanding. Third, the message posted on success still has what equal to MSG_ICON_READY, the bound position in arg1 and the icon path in obj. A row whose file already exists should go through Glide exactly as before, whatever the placeholder setting.

HomeActivity does not need to change for this to be safe. It can opt in later with one setPlaceholder call after constructing the adapter, next to where it sets the click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows as many rows as the caller passes in itemCount, not products.size(), so the caller decides
  * how many leading products appear. A row with no cached icon starts its own background download
- * each time it is bound.
+ * each time it is bound. While that download runs, the row shows the placeholder set through
+ * setPlaceholder, or nothing when none is set.
  */
 package com.c38.iptv.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +25,8 @@
 
 /**
  * Home's VOD product row: one icon per product, read from filesDir/<icon>. A missing icon is
- * fetched again, then the handler gets what=1, arg1=position, obj=icon to rebind the row.
+ * fetched again, then the handler gets what=1, arg1=position, obj=icon to rebind the row. An
+ * optional placeholder drawable fills the row until then.
  */
 public class VodProductAdapter extends RecyclerView.Adapter<VodProductAdapter.ViewHolder> {
 	public static final int MSG_ICON_READY = 1;
@@ -34,6 +37,12 @@
 	 */
 	private final int itemCount;
 	private final Handler handler;
+	/**
+	 * Drawable resource shown in a row whose icon file is not there yet, or 0 to leave such a row
+	 * blank.
+	 */
+	@DrawableRes
+	private int placeholderResId;
 	
 	private OnItemClickListener itemClickListener;
 	
@@ -58,12 +67,15 @@
 		if (file.isFile()) {
 			Glide.with(holder.m_ivIcon.getContext()).load(file).into(holder.m_ivIcon);
 		} else {
-			// Clears any recycled image, so the row stays blank until the ready message leads to a
-			// rebind.
-			holder.m_ivIcon.setImageDrawable(null);
+			// Replaces any recycled image, so the row shows the placeholder, or stays blank when
+			// none is set, until the ready message leads to a rebind.
+			if (placeholderResId != 0)
+				holder.m_ivIcon.setImageResource(placeholderResId);
+			else
+				holder.m_ivIcon.setImageDrawable(null);
 			// Runs off the main thread. The message goes to the handler only when the download
-			// returns success; a failed download sends nothing, so the row stays blank until it is
-			// bound again.
+			// returns success; a failed download sends nothing, so the row keeps the placeholder
+			// (or stays blank) until it is bound again.
 			new Thread(() -> DownloadHelper.downloadFileByUdp(com.newvod.coredata.CoreData.VODBASE_URL + icon, file, handler,
 					handler.obtainMessage(MSG_ICON_READY, position, 0, icon))).start();
 		}
@@ -72,6 +84,14 @@
 	@Override
 	public int getItemCount() {
 		return itemCount;
+	}
+	
+	/**
+	 * Sets the drawable shown while a row's icon is missing or still downloading. Pass 0 to keep
+	 * such rows blank. Nothing is redrawn here; rows already bound pick it up on their next bind.
+	 */
+	public void setPlaceholder(@DrawableRes int placeholderResId) {
+		this.placeholderResId = placeholderResId;
 	}
 	
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
